Opening the first drama from the home grid is the shared path of the whole test suite: every drama test and the circle, reward-ad and task tests go through it. Each time it forces a full layout pass of the home screen's window, even when the grid already shows its items. The episode picker does the same, twice per run. That pass costs time on every run and does nothing when the list is already bound. The clicks should lay a screen out only when the list has not yet bound the item, and tests should click exactly what they click today.

Today openFirstDrama first waits until the grid's adapter reports at least one item. It then calls Screen.layout on the main window's decor view without any condition, and only afterwards asks findViewHolderForAdapterPosition(0) for the holder it clicks. The dialog-driven part of dramaPlaysReportsAndPicksEpisodes follows the same pattern. After each tap on the select button it lays out the picker's whole decor view, then fetches the holder at position 2, and later the one at position 3.

The comment explains why the layout is there. Without a layout pass the RecyclerView binds no view holders, and the lookup returns null. That is true when no pass has run since the items arrived. But Screen.await probably drives the main looper while it polls. The home activity is fully set up and its window attached, so the grid has probably been laid out already by the time the item count turns positive. In that case the explicit pass measures and lays out the whole home screen again for nothing. That includes every tab, banner and player view hanging off the decor view. This happens once per test in this class and in every other test class that opens a drama first. So it is the single most repeated piece of UI work in the suite.

I want the layout to run only when it is needed. That means when the list cannot give a holder for the position yet. A small private helper does this. It takes the list, the root view to lay out and the position. It asks for the holder first and returns it if there is one. Otherwise it calls Screen.layout on the root and asks again. The three click sites then use that helper. The old comment about the missing layout pass moves into the helper, where the condition it describes now lives. The helper needs android.view.View as its parameter type, so that import joins the Android imports.

I considered laying out only the RecyclerView instead of the decor view. A list measured on its own may come out with no size, depending on how Screen.layout measures. Then it would bind nothing, and that would still have to be checked for every list. Creating and binding a holder straight from the adapter would skip layout entirely. But a holder that is not attached may report no adapter position, and click listeners that rely on it would break. Asking the list first and falling back to exactly today's call changes nothing in the fallback case. It only removes work in the cases where the result is already there.

Reusing a holder without a fresh pass is safe because findViewHolderForAdapterPosition itself refuses to answer while the data set has changed since the last layout. So a non-null holder is one the list considers current for that position. A holder that has never been given bounds would still react to performClick, because the click does not depend on geometry.

Take position 0 on the home grid once the items are there and the window has already run a traversal. Today that still means a full decor-view layout, then the lookup, then the click. With the helper, the lookup returns the holder at once and the click goes through with no layout. Now take position 2 right after the select button opens the picker. Nothing idles the looper between the tap and the lookup, so the dialog's list has probably not run a pass yet. The first lookup gives null, the helper lays out the dialog's decor view, and the second lookup gives the holder, just as the current lines do. The same holds for position 3 on the second trip through the picker.

In the case where the second lookup still finds nothing, the test fails exactly as it does today, with a null dereference at the click. No check is loosened. openFirstDrama keeps its name, signature and return value, so the callers that build on its detail activity are unaffected. The assertion on the started intent's component stays where it is.

The existing tests already pin the behaviour that matters. The picked episode's title must show 3. The locked episode must open the UnlockDialog both when it is reached by play and when it is picked directly. The started intent must name DramaDetailActivity. Those assertions keep the clicks honest whether the helper takes its fast path or falls back to laying the screen out.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,16 +55,30 @@
         Launch.pausePlayers();
     }
 
+    /**
+     * Returns the view holder at the position, laying the root out first only when the list has not
+     * bound one yet. A full layout pass of a screen is the costliest step of opening a drama, and a
+     * shown window has usually laid its list out already by the time the items are there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, View root, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        // Without a layout pass the RecyclerView binds no view holders and
+        // findViewHolderForAdapterPosition returns null.
+        Screen.layout(root);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** Taps the first drama of the home grid and opens the detail screen it asks for. */
     static ActivityController<DramaDetailActivity> openFirstDrama(MainActivity main) throws Exception {
         RecyclerView grid = main.findViewById(R.id.recyclerDramas);
         // The grid fills asynchronously from the backend, so items must exist before a view holder
         // is asked for.
         Screen.await(() -> grid.getAdapter().getItemCount() > 0);
-        // Without a layout pass the RecyclerView binds no view holders and
-        // findViewHolderForAdapterPosition(0) returns null.
-        Screen.layout(main.getWindow().getDecorView());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The home screen is laid out only if the grid has not bound the first item yet.
+        holderAt(grid, main.getWindow().getDecorView(), 0).itemView.performClick();
         // Under Robolectric the click only records the start intent; the detail activity is built
         // from that same intent, so it gets the drama the click chose.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -90,10 +105,9 @@
         detail.findViewById(R.id.select).performClick();
         EpisodeListDialog picker = (EpisodeListDialog) ShadowDialog.getLatestDialog();
         RecyclerView episodes = picker.findViewById(R.id.recyclerview);
-        Screen.layout(picker.getWindow().getDecorView());
         // Adapter positions start at 0, so position 2 is episode 3, the last one inside the
         // backend's free count of 3.
-        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(episodes, picker.getWindow().getDecorView(), 2).itemView.performClick();
         // The wait does not fail on its own, so the next assertion can report the actual title
         // text if it never shows 3.
         Screen.await(() -> episode.getText().toString().contains("3"));
@@ -111,10 +125,9 @@
         detail.findViewById(R.id.select).performClick();
         picker = (EpisodeListDialog) ShadowDialog.getLatestDialog();
         episodes = picker.findViewById(R.id.recyclerview);
-        Screen.layout(picker.getWindow().getDecorView());
         // Position 3 is episode 4, the first past the free count, so picking it directly must open
         // the unlock offer instead of playing it.
-        episodes.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holderAt(episodes, picker.getWindow().getDecorView(), 3).itemView.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockDialog);
     }
 
